After an "id" export, the dialog shows the raw server reply, which may include a trailing line break. The only way to pass the ID on is to read it off and retype it. The dialog should offer a one-tap way to copy just the numeric ID.

In "id" mode, `onPostExecute` of `ListUploader` opens an `AlertDialog` titled "Share ID". Its message is `result` exactly as `doInBackground` returned it. When the ID comes from the POST, that string carries a `'\r'` after each reply line. The dialog has a single "Ok" button that dismisses it. So the only thing a user can do with the ID is memorise it and type it into the import field elsewhere, or into a message to someone else. Nothing in the app puts the ID anywhere it can be pasted.

The code already reduces a result to its digits for the QR query, for the share link, and for storing `listId`. The digits-only form is clearly the real ID, and it is what belongs on the clipboard. I compute `result.replaceAll("\\D+", "")` once into a final local before building the dialog. I then add a neutral "Copy" button that hands those digits to a small helper. The helper writes them as plain text through `ClipboardManager` and confirms with a short toast. The title and "Ok" are hardcoded strings in this dialog, so "Copy" and the toast text stay hardcoded in the same style. Copying the full `result` instead would drag the `'\r'` and any reply text along, which is no better than reading it off. Replacing the message with the digits would change what the dialog shows today, so I leave the message alone.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `getSystemService` can in principle return null, so the helper returns quietly in that case. The neutral button dismisses the dialog on its own, as an `AlertDialog` button does. The else branch is reached only when `result` does not contain "-1". A POST reply without digits already returned "-1" earlier, and a reused `listId` is non-zero, so the digits string is never empty there. The "qr" and "share" paths and the `listId` update are untouched.

For a reply "ID 42\r", the dialog today shows "ID 42\r" and offers only "Ok". Afterwards it shows the same message, and "Copy" places "42" on the clipboard. When an existing `listId` of 7 is reused, `result` is "7", and "Copy" places "7". A test should pin down that the clipboard gets only digits, with no carriage return.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -397,10 +399,13 @@
 
                     // In "id" mode the raw result, with its trailing '\r' when it came from the
                     // POST, is shown as the message.
+                    // "Copy" puts only the digits on the clipboard, so "ID 42\r" copies "42".
+                    final String idDigits = result.replaceAll("\\D+", "");
                     new AlertDialog.Builder(context)
                             .setTitle("Share ID")
                             .setMessage(result)
                             .setPositiveButton("Ok", ListUploader::dismissDialog)
+                            .setNeutralButton("Copy", (dialog, which) -> copyIdToClipboard(idDigits))
                             .show();
                 }
 
@@ -409,6 +414,15 @@
             }
         }
 
+        private void copyIdToClipboard(String id) {
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Share ID", id));
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+        }
+
         private static void dismissDialog(DialogInterface dialog, int which) {
 
             dialog.dismiss();
